In the expenses list, every row accepts a click, but for a member who may not edit expenses the click does nothing, even when the expense has photos that the member can already open from the photos chip. The row looks interactive and then ignores the tap.

A click on such a row should open the expense's photos when it has any. When there is nothing to open, the row should not offer a click at all. Members who may edit still get the expense's form, and the menu, the photos chip and all rights stay as they are.

The row's card content draws a `ListItem` node and always hands it the lambda `{ onClick.open() }`. In `ExpenseClickHandler`, `open()` has a single statement, `if (canEdit) onEdit.g(expense!!.id)`. The node is therefore given a click whatever the member's rights are, and the decision that the click means nothing is taken only after the tap. When `canEdit` is false, the tap reaches `open()`, the condition fails and nothing follows.

The other actions of the same class don't behave like this. `onEditAction`, `onDelete` and `onCopy` are nullable, and each returns null when its right is missing, so the caller learns during composition that there is nothing to offer. The class comment states the rule: a null action draws no button. The row's click is the one action that breaks this rule, and that is the cause of the dead tap.

There is also something useful the click could do. `onPhotos` is not nullable and checks no right, and the row already shows the photos chip whenever `expense.imageUrls` is not empty. A member who may only look at expenses can therefore open the photos today, but only by hitting the small chip. Letting the whole row do the same gives that member the most detailed view available without granting anything new.

I add a nullable `onRowClick` to the handler, with three outcomes in a fixed order. When `canEdit` is true it is `onEditAction`, otherwise it is `onPhotos` when the expense has photos, and otherwise it is null. Both non-null results are actions that already exist, so the click can't drift away from what the menu's edit or the photos chip does. The card content then passes `onClick.onRowClick` to the `ListItem` node in place of the lambda.

I considered putting the photos fallback inside `open()` itself. That would be shorter, but `onEditAction` is built on `open()`, and its name and its place in the menu promise the form and nothing else. It would also leave the last case unsolved, because a function that is always callable cannot tell the row that it has nothing to do. So `open()` keeps its body, and only its comment changes, since it no longer describes the row's click.

The condition for having photos is now needed in two places: the choice of the click and the drawing of the chip. I put it in a `hasPhotos` property on the handler and let the chip's `if` read it as well, so a row can't open photos without showing the chip, or the other way round. The chip still takes its count from `expense.imageUrls.size`. This relies on the handler and the card content holding the same expense, which `map` is there to provide, because it creates a handler for the row's own expense.

Take an expense with two entries in `imageUrls` and a member for whom `canEdit` is false. Today the tap runs `open()`, the condition is false and the state is untouched. With the new property, `canEdit` fails, `hasPhotos` is true, and the tap runs `change(18 to expense)`, exactly what the chip runs. If the same member looks at an expense whose `imageUrls` is empty, today's row still takes the tap and ignores it, while `onRowClick` is null and the node receives no click. If `canEdit` is true, both versions end in `onEdit.g` with the expense's id, whether or not there are photos.

One difference in timing deserves attention. `hasPhotos` reads `expense!!` while the row is being composed, whereas the old lambda touched the expense only on a tap. A handler of kind 0 has no expense, so handing one directly to the card content would now fail during drawing. The comments already describe the row's actions as belonging to kind 1, and rows are probably always given the mapped handler, but the place that builds the card content is worth a quick check.

The other point to check is how the `ListItem` node treats a null click. I expect it to draw a plain, non-clickable row, in line with the class's rule for null actions, but that behaviour lives in `SlotNodes` and should be confirmed. Two comments need updating too: the class comment, which says that the row's click opens the form when editing is allowed, and the card content's comment, which says that the click is handed to the row's handler.

A test should pin down the choice for all four combinations of `canEdit` and photos. With editing allowed, the click must reach the edit action with the expense's id, and having photos must not change that. Without editing, an expense with photos must set the same state field as the chip, and one without photos must give a null `onRowClick`. It is also worth asserting that `onEditAction` stays null for a member who may not edit even when there are photos, so that the fallback never leaks into the menu.

@@ -66,10 +66,12 @@
  * and the plan's edit allowance), the view model, the lighter edit right (expenses.edit on a plan that
  * is not read-only), the copy action (NavigationActions 26, the form of a copy of an id) and the
  * create right. Kind 1's actions are null where the right is missing, and a null action draws no
- * button: the row's click opens the expense's form when editing is allowed, the delete asks to
- * delete it (the screen's confirm dialog, the state's deleteTarget) under the lighter edit right, the
- * copy opens the form of a copy of it when creating is allowed, and the photos chip opens its photos
- * (the state's photosOf).
+ * button: the edit opens the expense's form when editing is allowed, the delete asks to delete it
+ * (the screen's confirm dialog, the state's deleteTarget) under the lighter edit right, the copy
+ * opens the form of a copy of it when creating is allowed, and the photos chip opens its photos (the
+ * state's photosOf). The row's click is the edit when editing is allowed; a member who may not edit
+ * gets the expense's photos instead, and where there are none the row takes no click, so that a
+ * click on a row never does nothing.
  */
 class ExpenseClickHandler(
     @JvmField val onEdit: NavigationActions,
@@ -88,7 +90,7 @@
         return ExpenseClickHandler(onEdit, canEdit, viewModel, canEditUnlocked, onDuplicate, canCreate, 1).also { it.expense = value as Expense }
     }
 
-    /** Kind 1: the row's click. */
+    /** Kind 1: opens the expense's form, when editing is allowed. */
     fun open() {
         if (canEdit) onEdit.g(expense!!.id)
     }
@@ -99,6 +101,20 @@
     val onCopy: ResourceSupplier? get() = if (canCreate) onClick { onDuplicate.g(expense!!.id) } else null
     val onPhotos: ResourceSupplier get() = onClick { change(18 to expense) }
 
+    /** Kind 1: whether the expense has photos to open; the row's click and its photos chip both go by it. */
+    val hasPhotos: Boolean get() = expense!!.imageUrls.isNotEmpty()
+
+    /**
+     * Kind 1: the row's click: the edit when editing is allowed, else the photos when the expense has
+     * any, else null, as there is nothing the click could open.
+     */
+    val onRowClick: ResourceSupplier?
+        get() = when {
+            canEdit -> onEditAction
+            hasPhotos -> onPhotos
+            else -> null
+        }
+
     private fun change(field: Pair<Int, Any?>) {
         @Suppress("UNCHECKED_CAST")
         (viewModel.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).updateExpenses { it.with(field) }
@@ -106,7 +122,8 @@
 
 /**
  * Kind 0: the expense row's card content (ExpenseUiKt.ExpenseItem's card), which no file holds: the
- * expense's category, description and amount, its click handed to the row's handler, the first
+ * expense's category, description and amount, its click the row handler's (onRowClick: the expense's
+ * form, else its photos, else null, and then the row is handed no click), the first
  * commit's status badge (ExpenseUiKt.StatusSection) and, for a recurring expense, its recurring badge
  * (ExpenseUiKt.EmptyState), its more menu (ExpenseUiKt.ActionRow: the edit, the copy, the status change and the delete;
  * the status change is not handed, as no row right names it) and, when the expense has photos, the
@@ -121,7 +138,8 @@
             StringResources.stringResource(SummaryUnitStrings.currencyUnit.value as StringResource, composer, 0)
         val line = listOfNotNull(expense.categoryName, expense.description, amount)
             .filter { it.isNotEmpty() }.joinToString(" · ")
-        SlotNodes.node("ListItem", line, { onClick.open() }, null, composer)
+        // Null when the member may not edit and there are no photos: the row then takes no click.
+        SlotNodes.node("ListItem", line, onClick.onRowClick, null, composer)
         ExpenseUiKt.StatusSection(expense.status, composer as UiComposer, 0)
         if (expense.isRecurring) {
             composer.startReplaceGroup(-1363118946)
@@ -129,7 +147,7 @@
             composer.endGroup()
         }
         ExpenseUiKt.ActionRow(onClick.onEditAction, onClick.onCopy, null, onClick.onDelete, composer as UiComposer, 0)
-        if (expense.imageUrls.isNotEmpty()) {
+        if (onClick.hasPhotos) {
             composer.startReplaceGroup(-1363118947)
             ExpenseUiKt.CountLabel(expense.imageUrls.size, onClick.onPhotos, composer, 0)
             composer.endGroup()
